When the signing request fails, the app still reads the nonce and sign from an empty result. This happens both when loading the teacher list and when sending an invite. The user then sees a toast with a raw null-pointer text, or an empty one, instead of the server's reason. A failed signing step should stop the request and show the server's message, or a clear fallback when there is none.

Both requests sign first. The parameter map goes to getAPPSign, and the flatMap then reads listBaseResponse.getResult().getNonce_str() and getSign() to build the real call. The flatMap never checks whether the signing response succeeded. A response with isStatus() false, or with a null result, is used as if it were valid. A null result throws a NullPointerException inside apply. That ends in the subscriber's error consumer. The exception is not a ResponseThrowable, so the consumer shows throwable.getMessage(). On Android that is a long "Attempt to invoke virtual method … on a null object reference" text, and on other runtimes it can be null. A false status with a non-null result is worse. The second request goes out with a sign the server has already rejected, and its message hides the first failure.

Take a sign response with status false, message "签名错误" and a null result. Today the list load sets requestDataState to REQUEST_STATE_FAIL, sets notifyChanged, and shows the null-pointer text. The invite dismisses its dialog and shows the same text. With the check in place, apply throws an Exception carrying "签名错误". Both error consumers already fall back to getMessage for non-ResponseThrowable errors, so the user sees "签名错误". If the server also leaves the message null or empty, the toast shows "获取签名失败" instead of nothing.

I throw from apply rather than return Observable.error, because apply already declares throws Exception and both chains handle errors through their existing consumers. The state handling then stays as it is: the list path still marks REQUEST_STATE_FAIL and sets notifyChanged, and mNextRequestPage is untouched, so a retry requests the same page. The invite path still dismisses its dialog and keeps the screen open. I considered catching the null inside the error consumers, but by then the cause is gone and all that is left is an exception text. Checking at the point where the signing result is read keeps the server's own explanation. A shared helper for the check would also work. Two short inline guards fit the existing anonymous-class style, and each guard sits next to the call it protects.

The guard rejects on a false status as well as on a null result. After a failed sign, the second request can only fail too, and stopping early saves a round trip. The comment in the list flatMap says a failure there ends in the error handler. I am rewording it to say what the guard does. The comment above the chain, about exceptionTransformer sitting before the flatMap, stays true, because the new exception also bypasses it and reaches the getMessage fallback.

A test should feed each chain a sign response with status false and a message. It should check that the second endpoint is never called, that the toast text equals the server message, and that on the list path requestDataState is REQUEST_STATE_FAIL while mNextRequestPage keeps its value. A second case, with a null message and a null result, should produce the fallback text. A successful sign response must still reach the real endpoint exactly as before.

@@ -183,8 +183,13 @@
                 .flatMap(new Function<BaseResponse<BaseEntity>, ObservableSource<BaseResponse<List<FansEntity>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<FansEntity>>> apply(BaseResponse<BaseEntity> listBaseResponse) throws Exception {
-                        // The nonce and sign come from the first response's result. A failure here
-                        // ends in the error handler.
+                        // The nonce and sign come from the first response's result. A failed sign
+                        // response carries no usable nonce or sign, so stop here with the server's
+                        // message; the error handler shows it instead of a NullPointerException text.
+                        if (!listBaseResponse.isStatus() || listBaseResponse.getResult() == null) {
+                            String message = listBaseResponse.getMessage();
+                            throw new Exception(message != null && !message.isEmpty() ? message : "获取签名失败");
+                        }
                         Observable<BaseResponse<List<FansEntity>>> observable = apiService.getMyStarTeacherFocus(
                                 listBaseResponse.getResult().getNonce_str(),
                                 listBaseResponse.getResult().getSign(),
@@ -251,6 +256,12 @@
                 .flatMap(new Function<BaseResponse<BaseEntity>, ObservableSource<BaseResponse<String>>>() {
                     @Override
                     public ObservableSource<BaseResponse<String>> apply(BaseResponse<BaseEntity> listBaseResponse) throws Exception {
+                        // A failed sign response carries no usable nonce or sign. Stop here with the
+                        // server's message so the error handler dismisses the dialog and shows it.
+                        if (!listBaseResponse.isStatus() || listBaseResponse.getResult() == null) {
+                            String message = listBaseResponse.getMessage();
+                            throw new Exception(message != null && !message.isEmpty() ? message : "获取签名失败");
+                        }
                         Observable<BaseResponse<String>> observable = apiService.inviteSchoolStarTeacher(
                                 listBaseResponse.getResult().getNonce_str(),
                                 listBaseResponse.getResult().getSign(),
